Once a netbanking payment starts, the "Processing your payment request..." spinner cannot be dismissed. If the checksum server is slow or unreachable, the payer is stuck on a blocking dialog until the request finishes, with no way back to the merchant app. Merchants should be able to opt in to a cancellable spinner. When the payer backs out of it, the merchant app should get the usual failure code with a clear "cancelled by user" message, and the gateway page must not open afterwards. Merchants who do not opt in should see exactly today's behaviour.

Today `request()` stores the per-request fields and then starts an `AsyncTask`. Its `onPreExecute` shows the spinner with `ProgressDialog.show(activity, "", "Processing your payment request...", true)`. That four-argument form makes a dialog that cannot be cancelled. `doInBackground` runs `Services.restQuery` on the checksum URL. `onPostExecute` then either returns code "1" to the merchant app or starts `PGWebView`. Nothing else can interrupt the flow. A hung checksum call therefore leaves the payer behind a modal spinner with the back key doing nothing. This is a gap in the feature itself, not a crash.

The platform already supports what is wanted. The six-argument `ProgressDialog.show` takes a `cancelable` flag and an `OnCancelListener`. The merchant passes its options to this class as intent extras, so the opt-in should be an intent extra too. I will add a public constant for the key, because merchants must name it. I will read it with `getBooleanExtra(..., false)`, so a missing extra keeps the spinner modal. I declare the key in this class rather than in `Constants`. The class is the only consumer, and a field here simply shadows the static import if a name ever collides.

When the payer cancels, I call `cancel(false)` on the task. With AsyncTask, a cancelled task never runs `onPostExecute`. That alone guarantees the gateway page is not opened when the checksum arrives late. I considered reporting the cancellation from an `onCancelled` override. On newer platforms, though, that callback only runs after `doInBackground` returns. The payer would still be waiting on the same slow network call, just without a spinner. So the listener calls `Services.returnToMerchantApp(intent, "1", ..., activity)` itself, right away.

The code "1" is the failure code this class already sends, so the merchant app needs no new value to handle. Only the message text is new: "Payment cancelled by user". I keep it as a package-private constant so it can be asserted and reused. I pass `false` rather than `true` to `cancel`. Interrupting the worker mid-request gains nothing, because the result is thrown away anyway, and it could leave the HTTP stack in an odd state.

The anonymous listener sits inside the anonymous task, so `this` inside it means the listener. I capture the task in a final local in `onPreExecute` before creating the dialog. The flag is read in `request()` into a final local, next to the other per-request values, so the anonymous task can use it. Reading it inside `doInBackground` would be pointless, because the dialog must be configured before the work starts.

Two comments become inaccurate and need mending. One is the note that "the modal spinner blocks input", which is now true only when the merchant does not opt in. The other is the header comment, which lists only two outcomes of the background task, an error back to the merchant or `PGWebView`. A third outcome now exists. Subclasses such as CCAVENUEAPI inherit `request()` unchanged, so they get the option for free. The copied intent handed to `PGWebView` also carries the new extra, which is harmless.

Here are two examples. First, a merchant intent without the extra: `cancellable` is false, the dialog is built with `cancelable` false and a listener that can never fire, and the behaviour matches today's four-argument call exactly. Second, a merchant that sets the extra to true, where the payer presses back while `restQuery` is still running. The dialog is dismissed by the platform, the task is marked cancelled, and the merchant app immediately receives "1" with "Payment cancelled by user". When `restQuery` later returns, even with a SUCCESS status and a checksum, `onPostExecute` is skipped and no `PGWebView` starts.

A test should pin down three things. First, with the extra absent or false, the spinner is not cancelable. Second, with the extra true, cancelling the dialog produces exactly one `returnToMerchantApp` call with "1" and the cancel message. Third, a successful response arriving after cancellation starts no activity. One edge case still has to be checked: a cancel that lands just after `onPostExecute` has begun. That cannot happen, because both run on the UI thread and `onPostExecute` dismisses the dialog first.

@@ -1,7 +1,9 @@
 /*
  * Runs one netbanking payment in two steps. First, request() stores the amount, date, merchant id,
  * order id and return URL in fields. Then a background task fetches a checksum and either sends an
- * error back to the merchant app or opens PGWebView with the form from postData. checksumUrl and
+ * error back to the merchant app or opens PGWebView with the form from postData; if the merchant
+ * made the spinner cancellable and the payer backs out, the merchant app gets code 1 at once and
+ * the gateway page is never opened. checksumUrl and
  * postData read those fields, so they only make sense after request() has set them. The
  * package-private hooks are not final, so a subclass can change the gateway name, endpoint,
  * merchant lookup, checksum URL or form without touching the flow.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -33,6 +36,15 @@
 	String merchantId;
 	String date;
 	String returnUrl;
+
+	/**
+	 * Boolean intent extra. When the merchant sets it to true, the processing spinner can be
+	 * dismissed with the back key; the payment is then abandoned and the merchant app gets code 1
+	 * with CANCELLED_MESSAGE. Absent or false keeps the spinner modal.
+	 */
+	public static final String PG_CANCELLABLE = "pgCancellable";
+
+	static final String CANCELLED_MESSAGE = "Payment cancelled by user";
 
 	String gatewayName() {
 		return "Zaakpay";
@@ -65,15 +77,30 @@
 			returnUrl = CalraDorRequestHandler.pgResponseUrl;
 		}
 
+		// Read before the task starts so the spinner's behaviour is fixed for this request.
+		final boolean cancellable = intent.getBooleanExtra(PG_CANCELLABLE, false);
+
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, so
-		// the network call runs off the UI thread while the modal spinner blocks input.
+		// the network call runs off the UI thread while the spinner blocks input. The spinner is
+		// modal unless the merchant asked for it to be cancellable.
 		new AsyncTask<Void, Void, String[]>() {
 			ProgressDialog dialog;
 
 			@Override
 			protected void onPreExecute() {
+				final AsyncTask<Void, Void, String[]> task = this;
 				dialog = ProgressDialog.show(activity, "", "Processing your payment request...",
-						true);
+						true, cancellable, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								// A cancelled task never runs onPostExecute, so a late checksum
+								// cannot open the gateway page; the merchant hears back now
+								// rather than when the network call ends.
+								task.cancel(false);
+								Services.returnToMerchantApp(intent, "1", CANCELLED_MESSAGE,
+										activity);
+							}
+						});
 			}
 
 			@Override
